The add-password form accepts further presses while a request is still waiting for its reply. Each press queues another add-door-password command and later shows another toast. The form should stay locked until the reply or the timeout arrives, then unlock so the user can retry.

When the two fields match and the password passes the local checks, onClick starts a new AddPswTsk. doInBackground queues a CommandAskMsg with a fresh sequence id from Tools.gernarateSqcId, then polls for its reply until Const.MAX_SHORT_TIME has passed. Nothing stops the user from pressing okBtn again during that wait. Take a password such as "135792" that passes the local checks, and press OK twice in quick succession. Today that starts two tasks, sends two commands for the same name and password with different sequence ids, and later shows two toasts. The device may also reject the second command as a duplicate, so a success toast could be followed by a failure toast. With the form locked, the second press does nothing: one command goes out and one outcome is reported.

The natural hook is AsyncTask itself. onPreExecute runs on the main thread right before doInBackground, and onPostExecute runs there once the result is in. Locking in onPreExecute and unlocking at the very top of onPostExecute covers every outcome: a parsed reply, a SAXException, the silently swallowed ParserConfigurationException and IOException paths, and the null-result timeout with its network check. I prefer this to locking inside onClick and unlocking in myHandler, because the swallowed exception branches send no message at all, and the form would stay locked forever.

I lock the user name and both password fields as well as okBtn. That keeps the fields from being edited while a request built from their old values is outstanding. A small helper in the activity sets the enabled state of all four views together. It needs no new imports, since setEnabled is plain View API. On success the handler calls finish(), so unlocking just before that is harmless.

The local validation failures never start a task, so they never touch the enabled state. A test should check that okBtn is disabled right after a valid submit and enabled again once the task finishes, whether by reply or by timeout. Other interactions with this screen should probably see no difference apart from the lock.

@@ -141,6 +141,17 @@
 	}
 	
 	/**
+	 * enable or disable the input fields and the ok button together.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled){
+		useNm.setEnabled(enabled);
+		psw1.setEnabled(enabled);
+		psw2.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sends the name and password as an add-door-password command and waits for the matching reply
 	 * off the UI thread.
 	 */
@@ -187,7 +198,16 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Lock the form while the request is outstanding so a second press
+			// cannot queue a duplicate add-password command.
+			setFormEnabled(false);
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			// Unlock the form whatever the outcome; on success the screen closes anyway.
+			setFormEnabled(true);
 			// A null result means no reply in time; the network state then picks between the
 			// network-error and the generic-failure toast.
 			if(result!=null){
